A SectionContent is hard to look at from outside. It keeps its values in fields named tab, insets, toolbar and tabs, typed Object or AnyFunction. What those fields mean depends on a bare 0 or 1 in kind. Code that wants to know whether a given instance is a discount banner, or wants its discount result or colors, has to know that numbering and cast the fields by hand. A wrong guess fails far from the cause. Callers and tests should be able to ask which section an instance shows and read its values with their real types. Asking a banner for order actions, or the reverse, should fail with a clear message. Rendering must behave exactly as it does today.

Today the class has two constructors. One builds a discount banner and sets kind to 0. The other builds order actions and sets kind to 1. Both write into the same fields. For kind 0, tab holds a Modifier, insets a DiscountHomeResult, toolbar a BaseColors and tabs the result-click BinaryFunction. For kind 1, all four hold NullaryFunctions. invoke switches on the raw number. case 0 casts the fields back to the banner types. Every other value drops into default and is treated as order actions.

The data is only safe to read inside invoke. The fields are public, but their declared types say nothing. The kind numbers 0 and 1 stand only in the constructors and the switch, with no name. Any other code that wants the discount result of a banner section has to write (DiscountHomeResult) section.insets and hope kind is 0. If it guesses wrong, it gets a ClassCastException naming NullaryFunction, which points nowhere near the real mistake.

I want to give the two kinds names, as public constants KIND_DISCOUNT_BANNER and KIND_ORDER_ACTIONS with the same values 0 and 1. The constructors and the switch will use these names instead of the literals. I also want two predicates, isDiscountBanner and isOrderActions. Then there are typed accessors per kind. For the banner these are bannerModifier, bannerResult, bannerColors and bannerResultClick. For order actions, orderActions returns the four stored NullaryFunctions. The order is tab, insets, toolbar, tabs, which is the order invoke hands them to showOrderActions after onTabClick. Each accessor first checks the kind through one private requireKind helper. On a mismatch it throws IllegalStateException, and the message gives both the expected kind and the actual one.

The other way this code suggests is to split the class into two classes, or to give each kind its own typed fields. That would be cleaner, but the fields are public. The name SectionContent and the banner constructor signature are how HomeComposables builds the banner today: it passes the modifier, result, colors, loading flag and the two callbacks cast to BinaryFunction and NullaryFunction. Renaming or retyping the fields could break readers I have not checked. So the stored layout stays as it is, and the new API sits on top of it. The field comment on tab, which today only warns about ClassCastException, will point readers to the typed accessors.

invoke also gets smaller. Each case body becomes a private method, showDiscountBanner or showOrderActions, taking the Composer. The Composer cast and the ((Integer) changedObj).getClass() check move up into invoke, so they run once before dispatch. The switch gets explicit cases for both constants. Its default throws IllegalStateException for an unknown kind. Today any value other than 0 silently renders order actions. kind is final and only the two constructors set it, so the new default cannot be reached in practice. But the switch now says what it means, instead of relying on every non-zero value being 1.

I have to be careful that rendering does not change. The banner path still computes ComposeRuntimeOps.updateChangedFlags(this.index | 1). It still passes modifier, result, colors, comingSoon, the click BinaryFunction, onTabClick, the composer and changed, in that order, to HomeComposables.showDiscountBanner. The order-actions path still uses the fixed 49 and passes index as the last argument. I keep both explanatory comments beside those lines, because they are still true.

One thing does move. Before, the stored fields were cast before the Composer cast. Now the Composer cast comes first. The constructors fix the field types statically, so those field casts cannot fail. The only casts that can fail are still the Composer cast and then the Integer check, in the same order as before. So a caller sees the same exception for the same bad input.

Two worked examples. First, a banner built with index 6, invoked with a Composer and Integer 0. Today case 0 runs and calls showDiscountBanner with updateChangedFlags(7). With the new lines, kind equals KIND_DISCOUNT_BANNER, the banner helper runs, and it calls the same thing with updateChangedFlags(7). Second, an order-actions section built with index 3. Today, and with the new lines, it calls showOrderActions with updateChangedFlags(49) and 3 as the last argument. On that order-actions instance, isOrderActions returns true and orderActions returns the four lambdas. bannerResult now throws IllegalStateException with a message saying it expected kind 0 but has kind 1. Today, casting insets by hand would throw ClassCastException.

Some edge cases. The banner constructor can be given a null DiscountHomeResult or null colors, and nothing stops that today. The accessors simply return what is stored, so they add no new null rules. orderActions builds a new array on every call, so a caller who changes the array cannot touch the section's fields. The kind 1 constructor also takes a flags argument that it never stores. That is outside this task, and I leave it alone so construction stays the same.

The class header comment says the Object fields are cast back according to kind. That stays true. I will add a sentence saying that outside code should use the predicates and typed accessors instead of the raw fields.

A test should cover several things. It should build each kind and check the predicates. It should check that every banner accessor returns the exact objects given to the constructor. It should check that orderActions returns the four lambdas in constructor order. It should check that every accessor for the wrong kind throws IllegalStateException. Last, it should invoke both kinds against a recording composer, or with the static calls stubbed, and confirm the changed values 7 for a banner with index 6 and 49 for order actions.

@@ -3,7 +3,8 @@
  * it. Kind 0 shows the discount banner from a modifier, a discount result, colors, a flag and two
  * callbacks; kind 1 shows order actions from a flag and five no-argument callbacks. Both kinds
  * share the same Object fields, so each constructor stores its values there and invoke casts them
- * back according to kind.
+ * back according to kind. Code outside invoke should ask isDiscountBanner or isOrderActions and
+ * read values through the typed accessors, which check the kind first.
  */
 package app.home;
 
@@ -19,10 +20,15 @@
 import com.meldanor.norrovex.data.model.api.DiscountHomeResult;
 
 public final class SectionContent implements BinaryFunction {
+    /** Kind value for the discount banner built by the first constructor. */
+    public static final int KIND_DISCOUNT_BANNER = 0;
+    /** Kind value for the order actions built by the second constructor. */
+    public static final int KIND_ORDER_ACTIONS = 1;
+
     public final int kind;
     /**
-     * Holds the Modifier for kind 0 and a NullaryFunction for kind 1; if kind and stored type
-     * disagree, invoke fails with ClassCastException.
+     * Holds the Modifier for kind 0 and a NullaryFunction for kind 1; prefer bannerModifier or
+     * orderActions, which fail with IllegalStateException when asked for the wrong kind.
      */
     public final Object tab;
     public final Object insets;
@@ -40,7 +46,7 @@
     public final int index;
 
     public SectionContent(Modifier modifier, DiscountHomeResult discountHomeResult, BaseColors baseColors, boolean comingSoon, BinaryFunction onResultClick, NullaryFunction onTabClick, int index) {
-        this.kind = 0;
+        this.kind = KIND_DISCOUNT_BANNER;
         this.tab = modifier;
         this.insets = discountHomeResult;
         this.toolbar = baseColors;
@@ -52,41 +58,42 @@
 
     @Override // app.functions.BinaryFunction
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).getClass();
         switch (this.kind) {
-            case 0:
-                {
-                    Modifier modifier = (Modifier) this.tab;
-                    DiscountHomeResult discountHomeResult = (DiscountHomeResult) this.insets;
-                    BaseColors baseColors = (BaseColors) this.toolbar;
-                    BinaryFunction binaryFunction = (BinaryFunction) this.tabs;
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).getClass();
-                    // ORing with 1 sets the low bit whatever index holds: index 6 becomes 7, index
-                    // 7 stays 7.
-                    int changed = ComposeRuntimeOps.updateChangedFlags(this.index | 1);
-                    HomeComposables.showDiscountBanner(modifier, discountHomeResult, baseColors, this.comingSoon, binaryFunction, this.onTabClick, composer, changed);
-                    break;
-                }
+            case KIND_DISCOUNT_BANNER:
+                showDiscountBanner(composer);
+                break;
+            case KIND_ORDER_ACTIONS:
+                showOrderActions(composer);
+                break;
             default:
-                {
-                    NullaryFunction tabAction = (NullaryFunction) this.tab;
-                    NullaryFunction insetsAction = (NullaryFunction) this.insets;
-                    NullaryFunction toolbarAction = (NullaryFunction) this.toolbar;
-                    NullaryFunction tabsAction = (NullaryFunction) this.tabs;
-                    Composer composer2 = (Composer) composerObj;
-                    ((Integer) changedObj).getClass();
-                    // Kind 1 uses the fixed value 49 here, and index goes in as a separate
-                    // argument.
-                    int changed = ComposeRuntimeOps.updateChangedFlags(49);
-                    OrderScreens.showOrderActions(this.comingSoon, this.onTabClick, tabAction, insetsAction, toolbarAction, tabsAction, composer2, changed, this.index);
-                    break;
-                }
+                throw new IllegalStateException("Unknown SectionContent kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
+    private void showDiscountBanner(Composer composer) {
+        Modifier modifier = (Modifier) this.tab;
+        DiscountHomeResult discountHomeResult = (DiscountHomeResult) this.insets;
+        BaseColors baseColors = (BaseColors) this.toolbar;
+        BinaryFunction binaryFunction = (BinaryFunction) this.tabs;
+        // ORing with 1 sets the low bit whatever index holds: index 6 becomes 7, index
+        // 7 stays 7.
+        int changed = ComposeRuntimeOps.updateChangedFlags(this.index | 1);
+        HomeComposables.showDiscountBanner(modifier, discountHomeResult, baseColors, this.comingSoon, binaryFunction, this.onTabClick, composer, changed);
+    }
+
+    private void showOrderActions(Composer composer) {
+        NullaryFunction[] actions = orderActions();
+        // Kind 1 uses the fixed value 49 here, and index goes in as a separate
+        // argument.
+        int changed = ComposeRuntimeOps.updateChangedFlags(49);
+        OrderScreens.showOrderActions(this.comingSoon, this.onTabClick, actions[0], actions[1], actions[2], actions[3], composer, changed, this.index);
+    }
+
     public SectionContent(boolean comingSoon, NullaryFunction onTabClick, NullaryFunction tabAction, NullaryFunction insetsAction, NullaryFunction toolbarAction, NullaryFunction tabsAction, int flags, int index) {
-        this.kind = 1;
+        this.kind = KIND_ORDER_ACTIONS;
         this.comingSoon = comingSoon;
         this.onTabClick = onTabClick;
         this.tab = tabAction;
@@ -95,4 +102,47 @@
         this.tabs = tabsAction;
         this.index = index;
     }
+
+    public boolean isDiscountBanner() {
+        return this.kind == KIND_DISCOUNT_BANNER;
+    }
+
+    public boolean isOrderActions() {
+        return this.kind == KIND_ORDER_ACTIONS;
+    }
+
+    public Modifier bannerModifier() {
+        requireKind(KIND_DISCOUNT_BANNER);
+        return (Modifier) this.tab;
+    }
+
+    public DiscountHomeResult bannerResult() {
+        requireKind(KIND_DISCOUNT_BANNER);
+        return (DiscountHomeResult) this.insets;
+    }
+
+    public BaseColors bannerColors() {
+        requireKind(KIND_DISCOUNT_BANNER);
+        return (BaseColors) this.toolbar;
+    }
+
+    public BinaryFunction bannerResultClick() {
+        requireKind(KIND_DISCOUNT_BANNER);
+        return (BinaryFunction) this.tabs;
+    }
+
+    /**
+     * Returns a new array with the four order actions in the order they are passed after
+     * onTabClick: tab, insets, toolbar, tabs.
+     */
+    public NullaryFunction[] orderActions() {
+        requireKind(KIND_ORDER_ACTIONS);
+        return new NullaryFunction[] {(NullaryFunction) this.tab, (NullaryFunction) this.insets, (NullaryFunction) this.toolbar, (NullaryFunction) this.tabs};
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("SectionContent expected kind " + expected + " but has kind " + this.kind);
+        }
+    }
 }
